The vertical position shared by the city label, condition label, temperature text and its two rings is worked out separately for every path end and circle when the panel is drawn. Moving that row means changing the same formula in many spots. State the position once, with the drawing unchanged.

The city label, the condition label, the two stroked rings and the temperature text all sit on one height: the view height less a quarter of it, less padding4. Today that formula is written out eight times, twice for each of the three text paths and once for each circle. Some copies go through locals that only hold height again (pathY, pathY2, circleYOffset, dotYOffset, pathY3, pathY4), so it takes a careful read to see that they all agree. If one copy were changed alone, a label would slope or a ring would drift away from its text.

I compute the value once as a local float, bottomTextY, just before the city path, and use it in all eight spots. A local suits this better than another public field set in the constructor: height and padding4 are plain fields read at draw time, and a stored result could fall out of step with them. A helper method would be more than a single value needs. The horizontal positions differ for each element, so rightX, pathXCenter and pathXEnd stay as they are.

I keep the float arithmetic in the same order, so rounding cannot differ. With height 1920 and padding4 72, each present copy gives 1920 - 480 - 72 = 1368, and bottomTextY is 1368 as well. With height 1921 and the same padding, both give 1368.75; dividing as integers would lose that fraction, so the float casts stay. Nothing between the eight uses assigns height or padding4, so reading them once is safe.

The temperature text keeps its extra vertical offset of unitSpacing, because that is passed to drawTextOnPath and is not part of the shared height. The updater fills cityLabel, cloudyLabel and temperatureLabel, and the touch listener reads padding4; none of those fields change. A useful test would draw onto a recording canvas and check that both circles have their centre at 1368 for the first example, and that all three text paths start and end there.

@@ -528,18 +528,18 @@
         // padding4, e.g. y 1920 - 480 - 72 = 1368.
         textPaint.setTypeface(typeface);
         path.reset();
-        int pathY = height;
-        path.moveTo((float) padding4, (float) pathY - ((float) pathY / 4.0f) - padding4);
-        path.lineTo(width / 3.0f, (float) height - ((float) height / 4.0f) - padding4);
+        // Shared by the city, condition and temperature text and by the two rings.
+        float bottomTextY = (float) height - ((float) height / 4.0f) - padding4;
+        path.moveTo((float) padding4, bottomTextY);
+        path.lineTo(width / 3.0f, bottomTextY);
         canvas.drawTextOnPath(cityLabel, path, 0.0f, 0.0f, textPaint);
 
         path.reset();
         int rightX = width;
-        int pathY2 = height;
         // Condition label mirrors it on the right third, from width - width/3 to width - padding4,
         // e.g. 720 to 1008.
-        path.moveTo((float) rightX - ((float) rightX / 3.0f), (float) pathY2 - ((float) pathY2 / 4.0f) - padding4);
-        path.lineTo((float) (width - padding4), (float) height - ((float) height / 4.0f) - padding4);
+        path.moveTo((float) rightX - ((float) rightX / 3.0f), bottomTextY);
+        path.lineTo((float) (width - padding4), bottomTextY);
         canvas.drawTextOnPath(cloudyLabel, path, 0.0f, 0.0f, textPaint);
 
         // The colour is rebuilt with '#' because the value arc left the '#80' colour on the paint.
@@ -549,25 +549,21 @@
 
         // Two stroked rings centred at that same height, radii padding4 + unitSpacing and
         // padding4, e.g. 90 and 72, surround the temperature text.
-        float circleYOffset = (float) height;
         canvas.drawCircle((float) centerX,
-            circleYOffset - ((float) height / 4.0f) - padding4,
+            bottomTextY,
             padding4 + unitSpacing, paint);
 
-        float dotYOffset = (float) height;
         canvas.drawCircle((float) centerX,
-            dotYOffset - ((float) height / 4.0f) - padding4,
+            bottomTextY,
             padding4, paint);
 
         path.reset();
         int pathXCenter = centerX;
-        int pathY3 = height;
         // Temperature text is centred on a path padding4 wide around centerX and shifted down by a
         // vOffset of unitSpacing, below the rings' centre line.
-        path.moveTo((float) pathXCenter - ((float) padding4 / 2.0f), (float) pathY3 - ((float) pathY3 / 4.0f) - padding4);
+        path.moveTo((float) pathXCenter - ((float) padding4 / 2.0f), bottomTextY);
         int pathXEnd = centerX;
-        int pathY4 = height;
-        path.lineTo(((float) padding4 / 2.0f) + pathXEnd, (float) pathY4 - ((float) pathY4 / 4.0f) - padding4);
+        path.lineTo(((float) padding4 / 2.0f) + pathXEnd, bottomTextY);
         canvas.drawTextOnPath(temperatureLabel, path, 0.0f, (float) unitSpacing, textPaint);
 
         path.reset();
